The order-list requests in the personal module always send a `status` form field because it is a primitive `int`. Callers cannot ask for orders without a status filter. Both `getOrderList` and `getOrderList2` should allow leaving the status out, while existing calls send exactly what they send today.

`getOrderList` and `getOrderList2` both post to api/order/getOrderList and declare `@Field("status") int status`. A primitive can never be absent, so every request carries `status=<number>`. To get an unfiltered list, a caller has to invent a placeholder value, and the server will probably read it as a real status code. A caller holding a nullable `Integer` is worse off: unboxing null throws a NullPointerException at the call site before any request is built. `getUnDoOrderList` in the same interface takes `status` as a `String`, so that endpoint can already omit the filter. The two order-list methods cannot.

The fix is to declare `status` as `Integer` in both methods. Retrofit skips a `@Field` whose value is null, so passing null leaves the field out of the form body. Every current call passes an `int`, which autoboxes without any change at the call site, and the value is still written out the same way. `PersonalApiUtil` hands out this interface, and its users keep compiling and get what they get today. I considered switching to `String` to match `getUnDoOrderList`, but that would break every caller passing an int. A third overload or method for the unfiltered case would only add to the two copies of this endpoint that already exist.

Both methods hit the same endpoint, so they must change together. Otherwise one path could omit the filter and the other could not. The javadoc of each gets a `@param status` line saying that null leaves the field out, so the new behaviour is documented where callers look. No other fields, paths or return types change.

Two examples. With status 2, the body contains `status=2` both before and after the change. With status null, the present code cannot compile for a literal null, and it throws on unboxing for a null `Integer` variable. The new code sends the request without any `status` field. A test against a mock web server should pin down both cases: `status=2` is present when given, and no `status` key appears when null is passed. It should also check that `type` and `key` are still sent.

@@ -112,26 +112,32 @@
     /**
      * 我的订单-获取订单列表
      * api/order/getOrderList
+     *
+     * @param status 订单状态筛选；传 null 时请求体中不带 status 字段，
+     *               用于查询不限状态的订单，不必再用某个状态码代替
      */
     @FormUrlEncoded
     @POST("api/order/getOrderList")
     public Observable<BaseBeanT<ArrayList<CommonOrderListBean>>> getOrderList(@Field("login_id") String login_id,
                                                                           @Field("pageNumber") int pageNumber,
                                                                           @Field("pageSize") int pageSize,
-                                                                          @Field("status") int status,
+                                                                          @Field("status") Integer status,
                                                                           @Field("type") String type,
                                                                           @Field("key") String key);
 
     /**
      * 获取订单列表
      * api/order/getOrderList
+     *
+     * @param status 订单状态筛选；传 null 时请求体中不带 status 字段，
+     *               用于查询不限状态的订单，不必再用某个状态码代替
      */
     @FormUrlEncoded
     @POST("api/order/getOrderList")
     public Observable<BaseBeanT<ArrayList<CommonOrderListBean>>> getOrderList2(@Field("login_id") String login_id,
                                                                            @Field("pageNumber") int pageNumber,
                                                                            @Field("pageSize") int pageSize,
-                                                                           @Field("status") int status,
+                                                                           @Field("status") Integer status,
                                                                            @Field("type") String type,
                                                                            @Field("key") String key);
 
